The alarm time popup has a day tab next to the time range tab, with left and right arrows and a row of weekday labels, yet tapping either tab or the arrows does nothing. Anyone who wants the alarms of one day has to set both time selectors by hand.

Make the day tab work. It should open on the day of the current start time, let the user step by week and pick a weekday, and never go past today. Confirm should then report that whole day, and Reset should return to today. The popup should always open on the time range.

The popup is wired for two ways of choosing a time, but only one works. `initViews` registers this object as click listener on `alarmSelectDayTxt` and `alarmSelectTimequantumTxt`, and on the arrow images and the layouts for left and right. In `onClick`, though, nothing stands between the Reset case and `default`, and `default` only breaks. A tap on a tab or an arrow is therefore received and dropped.

The missing piece is the handling rather than the look. `changeTimeView(boolean isDay)` already takes the panel as its argument and begins by hiding `selectTimeQuantumLl` for the day case. What is lacking is some state that says which panel is in front, a chosen day behind the day panel, and a confirm that respects both.

The confirm case is where a half-finished job would do harm. It builds `strStartTime` and `strEndTime` from the two selectors without asking what the user is looking at. If I only made the tabs switch panels, somebody could stand on the day panel, press confirm and get the hours left in the hidden selectors. So the tab, the day and the confirm have to arrive together.

For the day panel I use what it already has: a title, two arrows and seven weekday labels. The arrows step by one week, a label picks that weekday within the week of the chosen day, and the title shows the full date. A month grid would be the other route, but it needs a grid view and an adapter that behave correctly. A week stepper gives access to any single day with far less machinery.

I considered writing the chosen day straight into the two selectors, which would leave confirm untouched. The drawback is that a mere glance at the day tab would wipe out carefully set hours. Keeping a separate `selectedDay` means each panel has its own value and confirm takes the one in front. Going back to the range tab then finds the selectors as they were.

Take a Wednesday, 2024-05-15, with the start selector on 2024-05-10 08:30 and the end selector on 2024-05-12 18:15. Today a tap on the day tab does nothing, and confirm produces "2024-05-10 08:30:00" and "2024-05-12 18:15:59". With the new handling the tab opens on 2024-05-10 with Friday highlighted, and confirm produces "2024-05-10 00:00:00" and "2024-05-10 23:59:59". If the user returns to the range tab first, confirm still gives the two original strings.

Stepping works from the same example. The left arrow goes from 2024-05-10 to 2024-05-03. The right arrow computes 2024-05-17, which lies in the future, so the day becomes 2024-05-15 instead. Stopping at today is kinder than refusing the step, because the current week stays reachable from any weekday. Pressing right again leaves the day where it is.

Weekday labels behave differently at the boundary. Sunday from 2024-05-10 means an offset of minus five and lands on 2024-05-05. From 2024-05-15, Thursday would be 2024-05-16, so that label is grey and a tap on it is ignored. Moving the user to some other day than the label they pressed would be confusing. I compute the offset by hand from Sunday, since setting `DAY_OF_WEEK` on a `Calendar` depends on the locale's first day of the week, while the first label is always Sunday.

There is a lower limit too. I use 1970-01-01, which is probably the earliest date the selectors accept, and that is worth checking against their setup. It matters in a concrete case: 1970-01-01 is a Thursday, so tapping Sunday would reach 1969-12-28. That tap is ignored, and the left arrow stops at the first day.

For arithmetic the day is held at noon local time. Midnight does not exist on some daylight-saving changeover days, and a calendar that slides to one o'clock would compare wrongly with one that did not. Noon survives adding days, so `before` and `after` work as plain day comparisons. Confirm formats only the date and appends " 00:00:00" and " 23:59:59", so noon never leaks into the result. The order check that follows still applies and always passes for such a pair.

The popup object outlives a single opening: `MfrmAlarmManageView` builds one and passes it a start and an end time in `showPopubWindow`. If the day panel stayed in front across openings, it could show a day that differs from the range just handed in. Each opening therefore goes back to the range panel when the day panel was left in front, and the existing preset logic follows as before. A popup that never leaves the range panel sees no extra call at all.

Reset still calls `initTimeSlot` and still leaves the popup open without telling the delegate. In addition, a day panel that is in front moves to today, which matches the default range of today from 00:00 to 23:59. I leave the public `isSelectDay` alone. It starts as true although confirm reads the selectors, so reusing it would mean changing its default, and other code could conceivably read it. A private `isWholeDay` that starts as false describes the real starting state.

The arrow and weekday handlers do nothing unless the day panel is in front. That keeps them harmless if the layout leaves one of those views visible beside the range panel, and it guarantees that `selectedDay` is set before anyone uses it. For colours I stay with the accent and black that the resources already provide, plus `Color.GRAY` for days that cannot be picked. Whether the layout shows the tabs with enough room still has to be checked on a device.

Tests should pin the strings that reach `onClickTimeSure` from each panel, including the range strings after a visit to the day tab. They should also cover the right arrow near today, a tap on a future weekday, a tap that would fall before 1970-01-01, and Reset on the day panel. One more case should leave the day panel in front, close the popup, open it again with a range and confirm that this range comes back. The host needs no change, since the callback keeps its signature and the strings keep their format.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup for picking an alarm time range with two TimeSelector widgets, one for
  * the start and one for the end. The constructor records today's year, month and day, then builds
- * the popup. Confirm reads both selectors into "yyyy-MM-dd HH:mm:ss" strings and rejects a start
+ * the popup. A second panel picks one whole day instead: its arrows step by a week and its weekday
+ * labels pick a day inside that week. Confirm turns the panel in front, either both selectors or
+ * the whole day, into "yyyy-MM-dd HH:mm:ss" strings and rejects a start
  * that is not before the end. A valid range is reported to the delegate and the popup is closed,
  * while Reset restores the default range of today 00:00 to 23:59. Any dismissal of the popup,
  * including the one after a confirm, calls the delegate's onClickTimeDissmiss.
@@ -96,6 +98,15 @@
 
     public boolean isSelectDay = true;
 
+    // True while the day panel is in front. Confirm then reports selectedDay, not the selectors.
+    private boolean isWholeDay = false;
+
+    // The day chosen in the day panel, held at noon. Set before isWholeDay first becomes true.
+    private Calendar selectedDay;
+
+    // The weekday labels in display order, Sunday first.
+    private TextView[] weekTxts;
+
     private String strStartTime;
 
     private String strEndTime;
@@ -181,6 +192,9 @@
         weekFriTxt.setText(WEEK_STR[5]);
         weekSatTxt.setText(WEEK_STR[6]);
 
+        weekTxts = new TextView[]{weekSunTxt, weekMonTxt, weekTuesTxt, weekWedTxt,
+                weekThurTxt, weekFriTxt, weekSatTxt};
+
         alarmSelectDayTxt.setOnClickListener(this);
         alarmSelectTimequantumTxt.setOnClickListener(this);
         alarmTimeReset.setOnClickListener(this);
@@ -190,6 +204,9 @@
         alarmRightImg.setOnClickListener(this);
         alarmTimeLeftRl.setOnClickListener(this);
         alarmTimeRightRl.setOnClickListener(this);
+        for (TextView weekTxt : weekTxts) {
+            weekTxt.setOnClickListener(this);
+        }
 
         // The popup is focusable so it takes key and touch input, and it has a transparent
         // background. Its height is three quarters of the screen, multiplied before the integer
@@ -315,6 +332,10 @@
      * that was the previous choice or the Reset defaults.
      */
     public void showPopubWindow(View view, String startTime, String endTime) {
+        // Every opening starts on the time range panel, so the popup shows the range it is given.
+        if (isWholeDay) {
+            switchPanel(false);
+        }
         selectTimePopupwindow.showAsDropDown(view, 1, 0);
         if(startTime != null && endTime != null){
             isPress = false;
@@ -348,8 +369,14 @@
             // 10:05 and end 10:04 give 10:05:00 >= 10:04:59, which shows the error toast and
             // leaves the popup open.
             case R.id.txt_select_time_ok:
-                strStartTime = CommonUtil.timeToString(startTimeSelector.selectedCalender.getTimeInMillis(),"yyyy-MM-dd HH:mm") + ":00";
-                strEndTime = CommonUtil.timeToString(endTimeSelecter.selectedCalender.getTimeInMillis(),"yyyy-MM-dd HH:mm") + ":59";
+                if (isWholeDay) {
+                    String day = CommonUtil.timeToString(selectedDay.getTimeInMillis(), "yyyy-MM-dd");
+                    strStartTime = day + " 00:00:00";
+                    strEndTime = day + " 23:59:59";
+                } else {
+                    strStartTime = CommonUtil.timeToString(startTimeSelector.selectedCalender.getTimeInMillis(),"yyyy-MM-dd HH:mm") + ":00";
+                    strEndTime = CommonUtil.timeToString(endTimeSelecter.selectedCalender.getTimeInMillis(),"yyyy-MM-dd HH:mm") + ":59";
+                }
 
 
                 if (CommonUtil.calendarFromString(strStartTime).getTimeInMillis() >= CommonUtil.calendarFromString(strEndTime).getTimeInMillis()) {
@@ -364,10 +391,36 @@
                 hidePopupWindow();
                 break;
             case R.id.txt_select_time_reset:
-                // Reset only restores the default selector range and keeps the popup open. It does
-                // not call the delegate.
+                // Reset restores the default selector range, moves a day panel in front to today
+                // and keeps the popup open. It does not call the delegate.
                 initTimeSlot();
                 isPress = false;
+                if (isWholeDay) {
+                    showSelectedDay(noonOf(System.currentTimeMillis()));
+                }
+                break;
+            case R.id.txt_alarm_select_day:
+                switchPanel(true);
+                break;
+            case R.id.txt_alarm_select_timequantum:
+                switchPanel(false);
+                break;
+            case R.id.img_alarm_time_left:
+            case R.id.ll_alarm_time_left:
+                moveWeek(-1);
+                break;
+            case R.id.img_alarm_time_right:
+            case R.id.ll_alarm_time_right:
+                moveWeek(1);
+                break;
+            case R.id.txt_week_sun:
+            case R.id.txt_week_mon:
+            case R.id.txt_week_tues:
+            case R.id.txt_week_win:
+            case R.id.txt_week_thur:
+            case R.id.txt_week_fri:
+            case R.id.txt_week_sat:
+                selectWeekday(v);
                 break;
 
 
@@ -376,6 +429,104 @@
         }
     }
 
+
+    /**
+     * Brings one panel to the front. The day panel opens on the day of the start selector. The
+     * selectors are not touched, so the hours set there survive a look at the day panel.
+     */
+    private void switchPanel(boolean wholeDay) {
+        if (wholeDay && !isWholeDay) {
+            showSelectedDay(noonOf(startTimeSelector.selectedCalender.getTimeInMillis()));
+        }
+        isWholeDay = wholeDay;
+        changeTimeView(wholeDay);
+    }
+
+    /**
+     * A step that would leave the allowed days stops at the nearest allowed one.
+     */
+    private void moveWeek(int weeks) {
+        if (!isWholeDay) {
+            return;
+        }
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        showSelectedDay(day);
+    }
+
+    /**
+     * Unlike a week step, a tap on a day that is not allowed is ignored.
+     */
+    private void selectWeekday(View weekTxt) {
+        if (!isWholeDay) {
+            return;
+        }
+        for (int i = 0; i < weekTxts.length; i++) {
+            if (weekTxts[i] == weekTxt) {
+                Calendar day = dayOfShownWeek(i);
+                if (!day.before(firstDay()) && !day.after(noonOf(System.currentTimeMillis()))) {
+                    showSelectedDay(day);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the day, limited to 1970-01-01 up to today, then updates the title and the labels.
+     */
+    private void showSelectedDay(Calendar day) {
+        Calendar firstDay = firstDay();
+        Calendar today = noonOf(System.currentTimeMillis());
+        if (day.after(today)) {
+            selectedDay = today;
+        } else if (day.before(firstDay)) {
+            selectedDay = firstDay;
+        } else {
+            selectedDay = day;
+        }
+        alarmMonthTitle.setText(CommonUtil.timeToString(selectedDay.getTimeInMillis(), "yyyy-MM-dd"));
+
+        int selectedIndex = selectedDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < weekTxts.length; i++) {
+            Calendar weekDay = dayOfShownWeek(i);
+            if (i == selectedIndex) {
+                weekTxts[i].setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+            } else if (weekDay.before(firstDay) || weekDay.after(today)) {
+                weekTxts[i].setTextColor(Color.GRAY);
+            } else {
+                weekTxts[i].setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the Sunday on or before selectedDay, whatever first weekday the locale uses.
+     */
+    private Calendar dayOfShownWeek(int index) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, index - (selectedDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        return day;
+    }
+
+    private Calendar firstDay() {
+        Calendar day = noonOf(0);
+        day.set(1970, Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /**
+     * Days are compared at noon, because midnight can be missing when daylight saving starts.
+     */
+    private Calendar noonOf(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 
     private void changeTimeView(boolean isDay) {
 
